A banner row declares two listeners for visibility, one for state changes and one for the visible share of the row, but neither is ever told anything. A screen that wants to know whether a banner was really seen gets silence, with no hint why. Banner rows should pass Epoxy's visibility events on to whichever of the two listeners is present, including one assigned straight to its field. Both should also be settable in the same chained way as the click action, and be clearable, with each set treated as a model change. Rows without listeners must behave as today.

The model has public fields for an OnModelVisibilityStateChangedListener and an OnModelVisibilityChangedListener, sitting right beside the bind and unbind listeners. The unbind listener has a working path: unbind checks it for null and calls onModelUnbound. The two visibility fields have no such path. Epoxy delivers visibility through two callbacks on the model itself, and this class overrides neither, so the events land in the empty base methods and stop there.

For a banner this matters more than for most rows, since whether it was on screen is the obvious thing to ask about it. The fields make it look as though the question is already answered. Someone can assign a listener, compile cleanly and then wait for a call that never comes, which is worse than having no field at all.

The direct remedy is to override onVisibilityStateChanged and onVisibilityChanged and forward to the matching field when it is non-null. I follow the shape unbind already has: super first, then the null check, then the call with the model and the view. The alternative is to let MobileBannerView watch its own visibility and report back, but that would repeat work Epoxy already does and leave the two typed fields as dead as they are now. Wrapping the events in a Kotlin lambda like onClickAction would add a second mechanism next to one that is merely unconnected.

Assignment needs attention too. Writing to a public field skips onMutation, whereas setOnClickAction calls it before storing its value and returns the model for chaining. I add a setter for each visibility listener with that same order, so Epoxy gets its chance to object before the field changes. The parameter is nullable, because null is the natural way to withdraw a listener. The fields stay public with the same names and types, so code that assigns them directly still compiles, and its listener now gets called.

Take a row whose state listener is set and for which Epoxy reports state 4, its full impression value. Today that call runs the inherited method and the listener hears nothing. With the override, the listener receives this model, the banner view and 4. Likewise a report of 50f percent height, 100f percent width, 120 pixels high and 1080 wide reaches the other listener as those four values in that order. With both fields null, the same two reports do nothing beyond the super call, exactly the present outcome.

One edge deserves a comment on the setters. The model treats listeners by presence only when it is compared, so replacing one non-null listener with a different one does not by itself make the row look changed. A row that is already bound can therefore go on calling the earlier listener. That is the same bargain the click action already makes, and widening the comparison would cause rebinds whenever a controller builds a fresh lambda, so I document it and leave it alone.

A second edge lies outside the model. Epoxy only produces these events while an EpoxyVisibilityTracker is attached to the RecyclerView. I know that two list controllers, for the sports tab and the home tab, create this model with its no-argument constructor, which keeps working. Whether their lists attach a tracker still has to be checked before anyone relies on the events, so the field comments say that one is required. The opening comment also gains a sentence, since forwarding visibility becomes part of what the class does.

A test should call each callback on a model with a recording listener and pin the model, the view and the numbers, especially the height-before-width order, because swapping two floats or two ints would compile without complaint. It should also call both callbacks with no listener set and expect no exception, then set a listener, clear it with null and confirm that it stays silent. A last case should check that each setter returns the same model, so that chains keep working.

@@ -4,7 +4,8 @@
  * Setters signal each change through onMutation, and addTo rejects a model whose data was never
  * set. equals and hashCode decide whether Epoxy sees two models as the same content. A rebind
  * against a previous model of the same class pushes only what differs, and unbind clears the click
- * action.
+ * action. Visibility events that Epoxy reports for the row are passed on to the two optional
+ * visibility listeners.
  */
 package com.raltemex.app.feature.ui.mobile.theme.components;
 
@@ -42,7 +43,14 @@
     public Function0<Unit> onClickAction = null;
     public OnModelBoundListener<MobileBannerViewModel, com.raltemex.app.feature.ui.mobile.theme.components.MobileBannerView> onBindListener;
     public OnModelUnboundListener<MobileBannerViewModel, com.raltemex.app.feature.ui.mobile.theme.components.MobileBannerView> onUnbindListener;
+    /**
+     * Told when the row enters another visibility state. Epoxy reports this only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
     public OnModelVisibilityStateChangedListener<MobileBannerViewModel, com.raltemex.app.feature.ui.mobile.theme.components.MobileBannerView> onVisibilityStateChangedListener;
+    /**
+     * Told when the visible part of the row changes; needs the same tracker.
+     */
     public OnModelVisibilityChangedListener<MobileBannerViewModel, com.raltemex.app.feature.ui.mobile.theme.components.MobileBannerView> onVisibilityChangedListener;
 
     @Override
@@ -136,6 +144,27 @@
         return this;
     }
 
+    /**
+     * Null removes the listener. Models are compared only by whether they have one, so a row that
+     * is already bound may keep calling an earlier non-null listener.
+     */
+    public MobileBannerViewModel setOnVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<MobileBannerViewModel, com.raltemex.app.feature.ui.mobile.theme.components.MobileBannerView> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Null removes the listener; it is compared in the same way as the state listener.
+     */
+    public MobileBannerViewModel setOnVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<MobileBannerViewModel, com.raltemex.app.feature.ui.mobile.theme.components.MobileBannerView> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public MobileBannerViewModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback clickListener) {
         super.spanSizeOverride(clickListener);
@@ -150,6 +179,24 @@
         }
         // A recycled view stops holding this model's lambda; the data is left on the view.
         object.setOnClickAction(null);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, com.raltemex.app.feature.ui.mobile.theme.components.MobileBannerView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
+            com.raltemex.app.feature.ui.mobile.theme.components.MobileBannerView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (onVisibilityChangedListener != null) {
+            // Height comes before width in both pairs, percentages first and pixels second.
+            onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
